A startup ad whose stream never finishes preparing, or stalls in buffering, holds the viewer for as long as the stream stays silent, because nothing in this player limits the wait. Give up on such an ad after 8 seconds of one unbroken wait, or 15 seconds of waiting in total, and report the ad as ended exactly once, closing any open buffering report first. Time spent paused or without a surface must not count. Once given up, the ad is gone: it no longer counts as playing, and late events from it reach nobody. Healthy, skipped and stopped ads behave as before.

The ad path in this class is a thin relay. prepareAsync hands over to adPlayer.prepareAsync(), and from then on the outside world learns only what adListener passes along: video size changes, prepared, ad started, ad end, buffering started and buffering ended. There is no notion of time anywhere in that relay. If AdPlayer stays silent, this class stays silent too.

That matters more for a startup ad than for ordinary video, since the application is probably waiting for the ad-end notification before it shows anything else. Take a URL whose server accepts the connection and sends nothing. Under the present lines prepareAsync forwards the call, onPrepared never arrives, and notifyStateAdEnd(1) is sent only if AdPlayer itself calls onStopped. The same hole exists in mid-ad: onBufferStart is forwarded as notifyBufferStarted, and without a matching onBufferEnd the viewer looks at a frozen picture with no bound.

AdPlayer may have some error handling of its own, and if it ends a failed run through onStopped that keeps working. But the listener implemented here has no error callback, and a slow stream is not an error in any case. So the limit belongs in this class, which sees both the ad's events and the caller's commands.

I want two limits. One unbroken wait may last 8000 ms, which covers the dead server. A stream that stalls again and again for a few seconds would never hit that, so the waits of one run may also add up to no more than 15000 ms. With a 3 second prepare followed by stalls of 5 and 6 seconds the total is 14 seconds, so the next stall is cut after 1 second. Today those stalls could go on without end.

What counts as waiting needs care. Preparing counts from prepareAsync until onPrepared, and buffering counts from onBufferStart until onBufferEnd. The gap between onPrepared and the caller's start() does not count, because there the ad is ready and the caller is the one taking its time. I also leave the gap between start() and onStarted alone: I do not know whether AdPlayer repeats onStarted on a resume, and arming a timer on a guess could kill a healthy ad.

A pause must stop the clock. If the user leaves the screen in the middle of buffering, ending the ad behind their back would push the application forward while nobody is watching. The elapsed part of the wait is kept, so an ad that has stalled for 6 seconds before a pause has 2 seconds left after start(), not a fresh 8. The same reasoning applies when the surface is missing: AdPlayer probably cannot get far without a display, and that is not the stream's fault. onSurfaceHolderChanged already receives null holders, so it is the natural place to learn this, and prepareAsync calls it just before delegating, which gives the clock a correct starting value.

A simpler idea is a single postDelayed in prepareAsync that calls skipAd. It cannot tell a slow ad from a long one, though, and it knows nothing of pauses or repeated stalls. Another idea is one deadline derived from the parsed duration, but that value comes from the extras and can be 0, and it still lets a short ad hang for its whole length. A small watchdog that tracks the reason for waiting answers the actual question, so I keep it as an inner class with all its state in one place.

Giving up has to produce exactly one ad-end report. I could call adPlayer.stop() and rely on onStopped, but I cannot be sure AdPlayer reports a stop for a run that was never prepared, and that is the most important case. So the watchdog records the player it gave up on, the listener drops everything that player says from then on, and this class sends notifyStateAdEnd(1) itself. Whether AdPlayer reports the stop at once, later or never, the result is the same.

Dropping late events also covers a prepare that completes after the ad has been declared over. Without it, listeners could receive prepared after ad end and try to start a dead ad. If the run ends in the middle of buffering, I send notifyBufferEnd before the ad end, because a listener that put up a loading indicator on the buffer start otherwise has no signal to remove it.

On giving up I also clear the adPlayer reference, as stop() already does. A late start() then cannot revive the ad, and the ad no longer counts as playing. Playing another ad takes a new setDataSource, the same as after stop(). A caller that answers the ad end by calling stop() is safe, since the reference is already gone by the time the notification goes out.

The other endings must disarm the clock. skipAd and stop() end the watched run before they call adPlayer.stop(), and onStopped does so for an ad that finishes alone. setDataSource ends the old run before it replaces the player, or a timer armed for the first ad could end the second. Events carry their AdPlayer, and the watchdog ignores any that is not the one it is watching, while the notifications of a replaced player still go out as they do now.

The timer runs on a Handler bound to the main looper, and elapsed time comes from SystemClock.uptimeMillis(), the same clock postDelayed uses, so device sleep does not count against the ad. This assumes that the player is driven and calls back on the main thread, which is probably so for a class tied to a SurfaceHolder but should be checked. I also rely on AdPlayer pairing its two buffering events; an unpaired start would cut an ad that is in fact playing, so that is worth checking as well.

The limits stay constants. The factory chooses between this player and the default one and passes only a context and a parameter set, and inventing a parameter key that nobody sends would add a setting without a user. They are easy to find at the top of the class if someone needs other values.

Tests should drive the listener with a controllable main looper. A prepare with a surface and no answer gives one ad end at 8000 ms, and a later onPrepared or onStopped from that player adds nothing. A stall gives buffer end and then ad end. A pause of a minute in mid-stall does not end the ad, and neither does a minute without a surface. An ad that prepares in 3 seconds and plays cleanly sees the same notifications as today, and skipping or stopping during a wait leaves no timer behind to send a second ad end.

@@ -4,11 +4,15 @@
  * AdPlayer. From then on prepare, start, pause, stop and surface changes go to that AdPlayer;
  * otherwise they go to corePlayer when it is non-null. AdPlayer events become AbsPlayer
  * notifications through adListener, and core events through corePlayerListener. The started flag,
- * set on core start and cleared by pause, backs isPlaying.
+ * set on core start and cleared by pause, backs isPlaying. An ad that keeps the viewer waiting too
+ * long, in preparing or in buffering, is given up by adStallWatchdog and reported as ended.
  */
 package com.norlelor.video.player.player.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.norlelor.sdk.player.AdItem;
@@ -36,12 +40,27 @@
     private boolean started = false;
 
     /**
+     * Longest single wait, in milliseconds, for an ad to get prepared or to leave buffering.
+     */
+    private static final long AD_SINGLE_WAIT_LIMIT_MS = 8000;
+    /**
+     * Longest sum of all such waits, in milliseconds, within one ad run.
+     */
+    private static final long AD_TOTAL_WAIT_LIMIT_MS = 15000;
+
+    private final AdStallWatchdog adStallWatchdog = new AdStallWatchdog();
+
+    /**
      * Maps the first prepare to prepared, start to ad started, end of run to ad end, and passes
-     * buffering both ways; size-fixing, ad-info and prepare-start events are dropped.
+     * buffering both ways; size-fixing, ad-info and prepare-start events are dropped. So is
+     * everything from an ad the watchdog has given up on, because its end is already reported.
      */
     private AdPlayer.AdListener adListener = new AdPlayer.AdListener() {
         @Override
         public void onVideoSizeChanged(AdPlayer adPlayer, int width, int height) {
+            if (adStallWatchdog.hasGivenUpOn(adPlayer)) {
+                return;
+            }
             AndroidPlayer.this.notifyVideoSizeChanged(width, height);
         }
 
@@ -51,26 +70,45 @@
 
         @Override
         public void onPrepared(AdPlayer adPlayer) {
+            if (adStallWatchdog.hasGivenUpOn(adPlayer)) {
+                return;
+            }
+            adStallWatchdog.onPrepared(adPlayer);
             AndroidPlayer.this.notifyStatePrepared();
         }
 
         @Override
         public void onStarted(AdPlayer adPlayer) {
+            if (adStallWatchdog.hasGivenUpOn(adPlayer)) {
+                return;
+            }
             AndroidPlayer.this.notifyStateAdStarted(1, true);
         }
 
         @Override
         public void onStopped(AdPlayer adPlayer) {
+            if (adStallWatchdog.hasGivenUpOn(adPlayer)) {
+                return;
+            }
+            adStallWatchdog.endRun(adPlayer);
             AndroidPlayer.this.notifyStateAdEnd(1);
         }
 
         @Override
         public void onBufferStart(AdPlayer adPlayer) {
+            if (adStallWatchdog.hasGivenUpOn(adPlayer)) {
+                return;
+            }
+            adStallWatchdog.onBuffering(adPlayer, true);
             AndroidPlayer.this.notifyBufferStarted();
         }
 
         @Override
         public void onBufferEnd(AdPlayer adPlayer) {
+            if (adStallWatchdog.hasGivenUpOn(adPlayer)) {
+                return;
+            }
+            adStallWatchdog.onBuffering(adPlayer, false);
             AndroidPlayer.this.notifyBufferEnd();
         }
 
@@ -177,6 +215,8 @@
         // to either player.
         surfaceHolder = sh;
         if (adPlayer != null) {
+            // Without a surface the ad cannot show anything, so that time is not held against it.
+            adStallWatchdog.setSurfaceReady(surfaceHolder != null);
             if (surfaceHolder != null) {
                 adPlayer.setDisplay(surfaceHolder);
             }
@@ -190,6 +230,7 @@
         // Skipping stops the whole ad run whatever adType and adId are; the AdPlayer stays set,
         // and a later stop() reports nothing more because AdPlayer reports a stop once per run.
         if (adPlayer != null) {
+            adStallWatchdog.endRun(adPlayer);
             adPlayer.stop();
         }
     }
@@ -220,6 +261,8 @@
                 List<AdItem> list = new ArrayList<AdItem>();
                 list.add(item);
                 AdInfo ad = new AdInfo(list, duration);
+                // A wait still being timed for the previous ad must not end the new one.
+                adStallWatchdog.endRun(adPlayer);
                 adPlayer = new AdPlayer(ad, adListener, parameter);
             }
         }
@@ -239,6 +282,8 @@
         // prepare前重新设置一次缓存的SurfaceHolder
         onSurfaceHolderChanged(surfaceHolder);
         if (adPlayer != null) {
+            // Begun first, so that events sent from within prepareAsync are already counted.
+            adStallWatchdog.beginRun(adPlayer);
             adPlayer.prepareAsync();
         } else if (corePlayer != null) {
             corePlayer.prepareAsync();
@@ -248,6 +293,7 @@
     @Override
     public void start() {
         if (adPlayer != null) {
+            adStallWatchdog.setPaused(false);
             adPlayer.start();
         } else if (corePlayer != null) {
             corePlayer.start();
@@ -257,6 +303,7 @@
     @Override
     public void pause() {
         if (adPlayer != null) {
+            adStallWatchdog.setPaused(true);
             adPlayer.pause();
         } else if (corePlayer != null) {
             corePlayer.pause();
@@ -299,6 +346,7 @@
         // The reference is dropped after stopping, so later calls skip this player; a new
         // setDataSource with the startup flag is needed to play an ad again.
         if (adPlayer != null) {
+            adStallWatchdog.endRun(adPlayer);
             adPlayer.stop();
             adPlayer = null;
         } else if (corePlayer != null) {
@@ -371,4 +419,145 @@
         // not supported
     }
 
+    /**
+     * Ends an ad the watchdog has given up on. The end is reported here and not through
+     * adListener, so it arrives exactly once whether or not AdPlayer reports the stop of a run
+     * that was never prepared.
+     */
+    private void endStalledAd(AdPlayer stalledAd, boolean buffering) {
+        // Dropped as in stop(), before anyone is notified, so that a late start() cannot revive it.
+        adPlayer = null;
+        stalledAd.stop();
+        if (buffering) {
+            // Closes the buffering already reported, or a loading view would stay up.
+            notifyBufferEnd();
+        }
+        notifyStateAdEnd(1);
+    }
+
+    /**
+     * Measures how long the current ad keeps the viewer waiting and ends it when either limit is
+     * reached. Only preparing and buffering count, and only while the ad is not paused and has a
+     * surface. The timer fires on the main thread, where the player is expected to be driven.
+     */
+    private final class AdStallWatchdog implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The ad being timed, null outside a run.
+         */
+        private AdPlayer watchedAd;
+        /**
+         * The last ad ended by this watchdog; its late events are to be ignored.
+         */
+        private AdPlayer givenUpAd;
+        private boolean preparing;
+        private boolean buffering;
+        private boolean paused;
+        private boolean surfaceReady;
+        private boolean clockRunning;
+        private long clockStartedAt;
+        /**
+         * Time counted before clockStartedAt, for the present wait and for the whole run.
+         */
+        private long currentWaitMs;
+        private long totalWaitMs;
+
+        /** Starts timing the ad, which is taken to be preparing from now on. */
+        void beginRun(AdPlayer ad) {
+            stopClock();
+            watchedAd = ad;
+            preparing = true;
+            buffering = false;
+            paused = false;
+            currentWaitMs = 0;
+            totalWaitMs = 0;
+            updateClock();
+        }
+
+        /** Stops timing the ad; does nothing when another ad, or none, is being timed. */
+        void endRun(AdPlayer ad) {
+            if (ad == watchedAd) {
+                stopClock();
+                watchedAd = null;
+            }
+        }
+
+        boolean hasGivenUpOn(AdPlayer ad) {
+            return ad != null && ad == givenUpAd;
+        }
+
+        void onPrepared(AdPlayer ad) {
+            if (ad == watchedAd) {
+                preparing = false;
+                updateClock();
+            }
+        }
+
+        void onBuffering(AdPlayer ad, boolean isBuffering) {
+            if (ad == watchedAd) {
+                buffering = isBuffering;
+                updateClock();
+            }
+        }
+
+        void setPaused(boolean isPaused) {
+            paused = isPaused;
+            updateClock();
+        }
+
+        void setSurfaceReady(boolean isReady) {
+            surfaceReady = isReady;
+            updateClock();
+        }
+
+        @Override
+        public void run() {
+            if (!clockRunning) {
+                return;
+            }
+            stopClock();
+            LogUtils.d(logTag, "give up stalled ad, preparing=" + preparing + ", buffering="
+                    + buffering + ", wait=" + currentWaitMs + ", total=" + totalWaitMs);
+            AdPlayer stalledAd = watchedAd;
+            watchedAd = null;
+            givenUpAd = stalledAd;
+            endStalledAd(stalledAd, buffering);
+        }
+
+        private void updateClock() {
+            boolean waiting = watchedAd != null && (preparing || buffering);
+            if (waiting && !paused && surfaceReady) {
+                startClock();
+            } else {
+                stopClock();
+                // A wait that is merely suspended keeps its time; a finished one does not.
+                if (!waiting) {
+                    currentWaitMs = 0;
+                }
+            }
+        }
+
+        private void startClock() {
+            if (clockRunning) {
+                return;
+            }
+            clockRunning = true;
+            clockStartedAt = SystemClock.uptimeMillis();
+            long remaining = Math.min(AD_SINGLE_WAIT_LIMIT_MS - currentWaitMs,
+                    AD_TOTAL_WAIT_LIMIT_MS - totalWaitMs);
+            handler.postDelayed(this, Math.max(0, remaining));
+        }
+
+        private void stopClock() {
+            if (!clockRunning) {
+                return;
+            }
+            clockRunning = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+            currentWaitMs += elapsed;
+            totalWaitMs += elapsed;
+        }
+    }
+
 }
